When a new customer search or provider choice starts while an earlier request is still pending, the answer to the earlier request is still published whenever it arrives. It can replace the newer list with rows for the old keyword, or append its rows to the newer list, and it also sets hasMore from the old page count. The user can then pick a customer from results that do not match the current search. Once a new first page is requested, late answers for the previous list should change neither resultList nor hasMore. Later pages of the current list must keep appending as today.

refreshData writes the page and keyword into params and then, inside withLoading, calls zqGetNeedBuyUnitList or fzqGetNeedBuyUnitList. Each endpoint has its own successWithTotal callback, and both callbacks do the same thing. For page 1 they set resultList to an empty list and then to result, and for any other page they append result to the current value. In both cases they finish by setting hasMore to page < totalPage.

The cause of the problem is that a callback decides what to do from page alone. That number says whether the rows replace or extend a list, but not which list they were requested for. Nothing in refreshData cancels or marks an older request, so two requests can probably be pending together. The callbacks then take effect in the order of the answers, not in the order of the calls.

Suppose the keyword is "a" with 3 pages in total, and page 1 is requested. The user changes the keyword to "ab", which has 1 page in total, and page 1 is requested again. If "ab" answers first, resultList holds the "ab" rows and hasMore is false, because 1 < 1 is false. When "a" answers afterwards, its callback also sees page == 1, so it replaces the list with the "a" rows and sets hasMore to true, because 1 < 3. The screen then shows the old search under the new keyword.

The append case is harder to spot. If page 2 of "a" is pending when page 1 of "ab" is requested and answered, the late page 2 goes to the else branch and its rows are added behind the "ab" rows. hasMore becomes true, because 2 < 3, although "ab" has no further page. The same mixing can happen between two providers, since the provider is part of the search.

The simplest fix would be to number every call and accept only the latest one. I decide against that, because it would lose data within a single list. If page 2 and page 3 of the same search are pending together, page 3 would make page 2 outdated, and its rows would never appear. Today both pages are appended, and that has to stay so.

What separates one list from the next is a call with page 1, because that is the page the callbacks already treat as a replacement. I therefore keep a counter, listGeneration, that only a page 1 call increases. refreshData takes its generation before entering withLoading, so the value belongs to the call and not to the moment the answer arrives. A later page takes the current value unchanged. In the first example "a" gets generation 1 and "ab" gets generation 2. The late "a" answer finds 1 != 2 and is ignored, so the "ab" rows and the false value of hasMore remain. In the second example page 2 of "a" also carries generation 1 and is ignored in the same way. Pages 2 and 3 of one search share a generation, so both are still appended.

Comparing the keyword stored in params would be another way to recognise an old answer, but it is weaker. The keyword can stay the same while the provider changes, and typing new text without starting a search should not invalidate a page that is rightly pending. Cancelling the older request would also work in principle, but it depends on what withLoading does with its block and its loading state, which I would have to check first. Ignoring an outdated answer needs neither.

Both endpoints need the check, so I move the shared publishing into one private function, publishPage, instead of writing the condition twice. The callbacks still compute page < totalPage themselves and pass the result on. Inside publishPage the order stays the same: the empty list comes first, then the rows, then hasMore. The case where resultList was never set also stays as it is, so appending to null still leaves null. The signature of refreshData does not change, so the screen that calls it with 1 and the page that passes a variable page number need no change.

One consequence deserves attention. If the newer page 1 request fails, the older answer is still ignored, because the generation has already moved on. The previous rows then stay in place until the user tries again, which I prefer to showing rows for a search the user has left. The fix also does not order pages within one list: if page 3 answers before page 2, they are still appended in that order.

A test should hold back the answers and release them in a chosen order. It should pin down that a late page 1 and a late page 2 of an earlier search leave both resultList and hasMore untouched, for each value range of businessMode. It should also confirm that pages 2 and 3 of one search both arrive when they are pending together, since that is the behaviour a stricter check would break.

@@ -3,7 +3,8 @@
  * screen to observe. Each refreshData call writes the page, current keyword and provider search
  * into the shared params, then calls one of two list endpoints picked by
  * BaseInfoBean.businessMode. Page 1 replaces resultList, later pages append, and hasMore tells
- * whether another page exists.
+ * whether another page exists. Requesting page 1 starts a new list, and answers that arrive late
+ * for an earlier list are ignored.
  */
 package com.torvitor.zsyt.ui.work_yaohuoShenqing.vm
 
@@ -21,7 +22,13 @@
 class SelectYaohuoCustomerViewModel : BaseViewModel() {
 
     /**
-     * True while the last loaded page is below the total page count from the server.
+     * Number of lists started so far. Every page 1 call increases it, later pages keep it, so it
+     * tells whether an answer still belongs to the current list.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True while the last published page is below the total page count from the server.
      */
     val hasMore = MutableLiveData<Boolean>()
     val resultList = MutableLiveData<List<Any>>()
@@ -42,8 +49,12 @@
     /**
      * bean must be a SZQApplySelectProviderBean when businessMode is nonzero and a
      * FZQApplySelectProviderBean when it is 0, or the cast throws ClassCastException.
+     *
+     * Page 1 starts a new list, and answers still pending for an earlier list are then ignored.
+     * Any other page belongs to the list that is current when refreshData is called.
      */
     fun refreshData(page: Int, bean: Any) {
+        val generation = if (page == 1) ++listGeneration else listGeneration
         params.pageIndex = page
         params.keyWord = keyword.value.toString()
         withLoading {
@@ -52,16 +63,7 @@
                 params.search = SelectYaohuoCustomerParams.Search(provider.gysid, provider.isDJ.toString(), provider.mjid)
                 api.zqGetNeedBuyUnitList(params)
                     .successWithTotal { result, totalPage ->
-                        if (page == 1) {
-                            resultList.value = listOf()
-                            resultList.value = result
-                        } else {
-                            // If resultList was never set, it stays null here.
-                            resultList.value  = resultList.value?.plus(result)
-                        }
-                        // For example, page 2 of 3 gives true and page 3 of 3 gives false.
-                        hasMore.value =
-                            page < totalPage
+                        publishPage(generation, page, result, page < totalPage)
                     }
             } else {
                 var provider = bean as FZQApplySelectProviderBean
@@ -78,17 +80,34 @@
                         params
                     )
                         .successWithTotal { result, totalPage ->
-                            if (page == 1) {
-                                resultList.value = listOf()
-                                resultList.value = result
-                            } else {
-                                resultList.value = resultList.value?.plus(result)
-                            }
-                            hasMore.value =
-                                page < totalPage
+                            publishPage(generation, page, result, page < totalPage)
                         }
                 }
             }
         }
     }
+
+    /**
+     * Publishes one loaded page, unless a newer page 1 call has started another list since that
+     * page was requested. generation is the value refreshData took for the request.
+     */
+    private fun publishPage(
+        generation: Int,
+        page: Int,
+        result: List<Any>,
+        morePages: Boolean
+    ) {
+        if (generation != listGeneration) {
+            return
+        }
+        if (page == 1) {
+            resultList.value = listOf()
+            resultList.value = result
+        } else {
+            // If resultList was never set, it stays null here.
+            resultList.value = resultList.value?.plus(result)
+        }
+        // For example, page 2 of 3 gives true and page 3 of 3 gives false.
+        hasMore.value = morePages
+    }
 }
